The combo HUD colours in the config file only load when written as bare hex digits, like FF8800. A hand-edited value such as #FF8800 or 0xFF8800 is silently dropped and the old colour stays in place. Loading should accept these common prefixes too.

When `load` meets `goodColor` or `badColor`, it passes the trimmed value straight to `Long.parseLong(value, 16)`, then casts the result and ORs in `0xFF000000`. That parser rejects both `#` and `0x`. The `NumberFormatException` is caught and ignored, so the field keeps whatever it held before. For a line like `badColor=#FF8800` that means the default 0xFFE33E3E, and nothing tells the user their colour was ignored. The file is plain key=value text meant for hand editing, and `#RRGGBB` and `0xRRGGBB` are the usual ways people write colours, so this is an easy mistake to make.

I want to move the colour parsing into one private helper that both cases call. It drops a leading `#`, or a `0x`/`0X`, and then does the same long parse, cast and alpha OR as today. I considered patching each `case` line separately, but the logic would then be duplicated and could drift apart. The helper also gives the existing comment about parsing as long and forcing alpha a single home. `save` does not change. It still writes six uppercase digits with no prefix, so the stored format stays the same and older files load exactly as before.

Edge cases. A value that is only `#` or `0x` leaves an empty string, and `parseLong` throws `NumberFormatException` on that. The call happens inside the existing try block in `load`, so the line is skipped as it is now. Only one prefix is stripped, so `#0x12` still fails, which is fine. Sign handling is unchanged: a `-` after the prefix is treated the same way a bare `-` is today. Keys other than the two colours are not touched.

Examples. `badColor=#FF8800` today leaves badColor at 0xFFE33E3E. With the helper it gives 0xFFFF8800, and `badColor=0xFF8800` gives the same. `goodColor=39D353` gives 0xFF39D353 both before and after. A test should cover all three spellings plus an empty-after-prefix value, and check that a save followed by a load still round-trips.

@@ -76,11 +76,10 @@
                         case "hudOffsetX" -> offsetX = Integer.parseInt(value);
                         case "hudOffsetY" -> offsetY = Integer.parseInt(value);
                         case "hudScale" -> scale = Float.parseFloat(value);
-                        // Parsing as long lets an eight-digit value like FF39D353 fit before the
-                        // cast. The OR then forces full alpha, so 39D353 from the file becomes
-                        // 0xFF39D353.
-                        case "goodColor" -> goodColor = (int) Long.parseLong(value, 16) | 0xFF000000;
-                        case "badColor" -> badColor = (int) Long.parseLong(value, 16) | 0xFF000000;
+                        // Colours are hex; parseColor accepts an optional '#' or 0x prefix and
+                        // forces full alpha, so 39D353 and #39D353 both become 0xFF39D353.
+                        case "goodColor" -> goodColor = parseColor(value);
+                        case "badColor" -> badColor = parseColor(value);
                     }
                 } catch (NumberFormatException ignored) {
                     // битая строка — пропускаем, дальше продолжаем читать
@@ -119,6 +118,22 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
+    /**
+     * Reads a hex colour as written by save, also accepting a leading '#' or 0x/0X prefix for
+     * hand-edited files. Throws NumberFormatException for anything else, which load skips.
+     */
+    private static int parseColor(String value) {
+        String hex = value;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        // Parsing as long lets an eight-digit value like FF39D353 fit before the cast. The OR
+        // then forces full alpha.
+        return (int) Long.parseLong(hex, 16) | 0xFF000000;
+    }
+
     public static int getOffsetX() { return offsetX; }
     /**
      * Setters store values unchecked; the MIN/MAX ranges are applied only by the screen's sliders.
